The sentence batch import fails silently in several ways. When a request role's name matches none of the lesson's roles, or a sentence carries a roleSign that maps to nothing, the sentence is saved with no role and the call still reports success. Blank entries are dropped without a trace. A failed import rolls back with no record of which lesson or part it was for. I want the import to leave a server-side trail: each of these cases, a short summary of what was committed, and the failure context. Responses to clients must stay exactly as they are.

The import works in steps. It reads lessonId and lessonPartId from the request and loads the lesson's stored roles. If the lesson has none, it builds new roles from the request's roles array. It then builds a roleSign-to-lessonRoleId map by matching names and creates one Sentence per non-blank entry. Roles and sentences are saved in one session, then committed. Nothing is written anywhere except the response, so the only evidence of what happened is errorCode and apiCode.

The weak spot is the name-matching loop. When the lesson already has roles, the request's role names are only used to translate roleSign values. A request role whose name differs from every stored name, even by case or a trailing space since the comparison is an exact equals, never enters the map. Later, map.get(roleSign) returns null, and sent.setLessonRoleId(null) quietly stores a sentence with no speaker. The transaction commits and errorCode is ErrorCode.RIGHT. The same happens when a sentence's roleSign is simply not among the request roles. Nobody on the server side can tell this happened.

A second silent case is a role name that appears twice among the roles being matched. The existing comment admits the later role wins because put overwrites the earlier id. That is deliberate, so I don't want to change it, but an operator should be able to see it. A request that reuses the same roleSign for two differently named roles is a related case. The second put overwrites the first, and every sentence using that sign lands on whichever role came last.

Take a concrete input: lessonId 7 with stored roles "Tom" (id 11) and "Ann" (id 12). The request roles are Tom with sign r1 and "Anna" with sign r2. There are three sentences: one with r1, one with r2, and one whose content is only spaces. Today the map holds only r1 to 11. The r2 sentence is saved with a null lessonRoleId, the blank one is skipped, and the response carries the success code. Afterwards I should see four things: a warning that request role "Anna" (roleSign r2) matches no role of lessonId 7; a warning that the sentence at index 1 has roleSign r2 mapping to no role; no warning for index 0; and a summary saying the 2 stored roles were reused, 2 sentences inserted, 1 blank entry skipped and 1 sentence without a role. The response is unchanged.

For the logger I'll use java.util.logging. The file imports no logging library. MyBatis and org.json are present, but I don't want to bet on a particular binding being on the classpath. The standard library logger needs only two imports and a static field. BaseSvr's error method probably records failures in some form, but it is only reached on the failure path and only gets an error code and maybe the exception, not the lesson it concerned. So it can't carry the warnings I need on the success path. Routing everything through it would also change the response, which I must not do. The logger gets the class's own name, so it can be tuned separately from other services.

To match names I'll keep a matched flag per request role inside the existing loop. I'll also capture the return value of map.put. A non-null previous id that differs from the new one means a roleSign is being remapped, either by a duplicate name or by a reused sign, and that gets a warning naming both ids. If the flag is still false after scanning all roles, the request role matched nothing and gets its own warning. I won't check for duplicate names separately beforehand. The put return value already catches the overwrite at the moment it matters, and checking separately would mean a second pass over the roles.

In the sentence loop I'll pull map.get(roleSign) into a local. If it is null, I'll count it and log a warning with the sentence's index j, its roleSign, lessonId and lessonPartId. The same local is then passed to setLessonRoleId, so the stored value is identical to today's. I'll use the index rather than orderId on purpose. orderId is read with getInt further down, and reading it earlier would move the point where a missing orderId throws. Blank entries just increment a counter before the continue. Logging each one would be noise, but the count belongs in the summary.

The summary goes right after sqlSession.commit(). It only claims what was actually committed: whether stored roles were reused or new ones inserted (lessonRoles.size() in either case, chosen by hasRoles), sentences.size(), the skipped count and the unmapped count. It must not be logged before the commit, because a commit failure would then leave a misleading success line.

On failure, the catch block currently has no access to lessonId or lessonPartId, because they are declared inside the try. I'll declare them as null Integers just before the try and assign them where they are read today. If request.getInt throws because a parameter is missing, the log shows null, which is itself informative. MyException is an expected business outcome, for example SentenceBatch_NOROLES when the lesson has no roles and the request sends none. It gets a warning with its error code and no stack trace. Anything else is logged at SEVERE with the exception attached, so the stack trace survives even if error() keeps only the code. I'll extend the comment above the rollback so it mentions the logging. The error calls and their arguments stay exactly as they are, and so does the rollback that precedes them.

A second example is a fresh lesson 9 with no stored roles and request roles "A" with sign s1 and "A" with sign s2. Two new roles are built, both named "A", with sequence ids such as 40 and 41. For s1 the loop maps to 40, then overwrites with 41, and logs a remap from 40 to 41. The same happens for s2. Today every sentence silently ends up on role 41. With the change, the behaviour is the same but the log shows two remap warnings, which points straight at the duplicated name.

Nothing here changes what callers get. The dispatcher still constructs the service with the no-argument constructor, and a static logger field doesn't affect that. The response gets the same errorCode and the same apiCode 1028 on every path. Rollback still precedes error. The only new failure surface is string concatenation, and it tolerates null values. A null role name already throws at the existing equals call before any new line runs.

For a test, I'd attach a Handler to the logger obtained by the class's name and run the lesson 7 example against a session with stored roles. The test should assert that exactly one unmatched-role warning and one unmapped-sentence warning are recorded, and that the summary reports 2 sentences, 1 skipped and 1 without a role. It should also check that the response still holds the success errorCode and apiCode 1028. A second case should force a DAO exception and confirm a SEVERE record that carries the thrown exception and the lessonId, while the response still has SentenceBatch_ERROR.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -31,17 +33,22 @@
  */
 public class SentenceBatchSvr extends BaseSvr {
 
+	private static final Logger LOGGER = Logger.getLogger(SentenceBatchSvr.class.getName());
+
 	/* 主体方法 */
 	@Override
 	public JSONObject process() throws Exception {
 		// 管理session
 		SqlSession sqlSession = BaseDao.getSqlSession();
+		// Declared outside the try so a failure can still be logged with the lesson it concerned.
+		Integer lessonId = null;
+		Integer lessonPartId = null;
 		try {
 			LessonRoleDao lessonRoleDao = new LessonRoleDaoImpl(sqlSession);
 			SentenceDao sentenceDao = new SentenceDaoImpl(sqlSession);
 			// 1. 取出参数
-			Integer lessonId = request.getInt("lessonId");
-			Integer lessonPartId = request.getInt("lessonPartId");
+			lessonId = request.getInt("lessonId");
+			lessonPartId = request.getInt("lessonPartId");
 			Integer lessonRoleId = 0;
 
 			boolean hasRoles = false;
@@ -90,22 +97,37 @@
 				JSONObject jRole = jsonRoles.getJSONObject(i);
 				String roleSign = jRole.getString("roleSign");// 前台新建的角色的时候新建的临时替代号
 				String roleName = jRole.getString("name");// roleName
+				boolean matched = false;
 				for (int k = 0; k < lessonRoles.size(); k++) {
 					LessonRole tempRole = lessonRoles.get(k);
 					// Names must match exactly; if two roles share a name, the later one wins
-					// because put overwrites the earlier id.
+					// because put overwrites the earlier id. The overwrite is logged.
 					if (tempRole.getName().equals(roleName)) {
-						map.put(roleSign, tempRole.getLessonRoleId());
+						Integer previousId = map.put(roleSign, tempRole.getLessonRoleId());
+						if (previousId != null && !previousId.equals(tempRole.getLessonRoleId())) {
+							LOGGER.warning("SentenceBatch lessonId=" + lessonId + ": roleSign '" + roleSign
+									+ "' (role '" + roleName + "') remapped from lessonRoleId " + previousId
+									+ " to " + tempRole.getLessonRoleId());
+						}
+						matched = true;
 					}
+				}
+				if (!matched) {
+					LOGGER.warning("SentenceBatch lessonId=" + lessonId + ": request role '" + roleName
+							+ "' (roleSign '" + roleSign + "') matches no role of the lesson;"
+							+ " sentences using it get no lessonRoleId");
 				}
 			}
 
 			JSONArray jsonSentences = request.getJSONArray("sentences");
+			int skippedCount = 0;// 空行数量
+			int unmappedCount = 0;// 没有对应角色的句子数量
 			for (int j = 0; j < jsonSentences.length(); j++) {
 				JSONObject jsent = jsonSentences.getJSONObject(j);
 				String content = jsent.getString("content");
 				// 去除空行，剔除掉之后，继续循环。
 				if (content.trim().length() == 0) {
+					skippedCount++;
 					continue;
 				} else {
 					Integer sentenceId = sentenceDao.getSeqId();
@@ -114,7 +136,15 @@
 					sent.setLessonPartId(lessonPartId);
 					// 与角色建立关联
 					String roleSign = jsent.getString("roleSign");
-					sent.setLessonRoleId(map.get(roleSign));
+					Integer mappedRoleId = map.get(roleSign);
+					if (mappedRoleId == null) {
+						// The sentence is still saved without a role, as before; only the gap is logged.
+						unmappedCount++;
+						LOGGER.warning("SentenceBatch lessonId=" + lessonId + " lessonPartId=" + lessonPartId
+								+ ": sentence at index " + j + " has roleSign '" + roleSign
+								+ "' that maps to no role; it is saved without a lessonRoleId");
+					}
+					sent.setLessonRoleId(mappedRoleId);
 					sent.setContent(content);
 					sent.setOrigiVoice("");
 					sent.setTranslate("");
@@ -135,15 +165,24 @@
 			sentenceDao2.adds(sentences);
 
 			sqlSession.commit();
+			LOGGER.info("SentenceBatch lessonId=" + lessonId + " lessonPartId=" + lessonPartId + " committed: "
+					+ (hasRoles ? "reused " + lessonRoles.size() + " stored roles"
+							: "inserted " + lessonRoles.size() + " roles")
+					+ ", inserted " + sentences.size() + " sentences, skipped " + skippedCount
+					+ " blank entries, " + unmappedCount + " sentences without a role");
 			// 6.返回
 			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
-			// Rolls back both inserts; a MyException keeps its own error code, and anything else
-			// gets the generic batch error.
+			// Rolls back both inserts; a MyException keeps its own error code and is logged as a
+			// warning, and anything else gets the generic batch error and is logged with its stack trace.
 			sqlSession.rollback();
 			if (e instanceof MyException) {
+				LOGGER.warning("SentenceBatch lessonId=" + lessonId + " lessonPartId=" + lessonPartId
+						+ " rolled back with error code " + ((MyException) e).getErrorCode());
 				error(((MyException) e).getErrorCode());
 			} else {
+				LOGGER.log(Level.SEVERE, "SentenceBatch lessonId=" + lessonId + " lessonPartId=" + lessonPartId
+						+ " rolled back", e);
 				error(ErrorCode.SentenceBatch_ERROR, e);
 			}
 		} finally {
